Diet averaging buckets get the wrong labels whenever their period is not written as exactly one hour, one day, one week, or one, three or six months. The labels read single Period fields, so seven days is not treated as a week, a week and a day is treated as a single day, and two-month, twelve-month or one-year buckets get an empty detail title. Labels should depend on the whole length of the bucket's period, and every bucket should get a non-empty detail title. Buckets built the usual way should keep their current labels.

Both label methods decide on the bucket's wording by reading single fields of `durationPeriod`. `getGraphDisplayTitle` tries `getHours() == 1`, then `getDays() == 1`, then `getWeeks() == 1`, then `getMonths() == 1`, and otherwise falls back to a month range from `startDate` to `getActualEndDate()`. `getDetailDisplayTitle` tests days or hours first, then weeks, then months equal to 1, 3 or 6, and leaves `displayTitle` as the empty string it started with if nothing matches. A Joda `Period` keeps each field separately and does not fold one into another, so these tests depend on how the period was written, not on how long it is.

The problems follow from that. `Period.days(7)` has `getWeeks()` equal to 0, so it is not treated as a week. A week plus one day has `getDays()` equal to 1, so it is treated as a single day. `Period.months(2)`, `Period.months(12)` and `Period.years(1)` match none of the detail branches, so the detail view shows nothing. `Period.hours(2)` fails `getHours() == 1` as well, so a sub-day bucket falls to the month range in the graph and gets an empty detail title. The comments in both methods describe some of this, but describing it does not make it correct. A bucket's label should depend on its length.

I want to classify the bucket once, from its whole length, and have both methods branch on that result. The classification folds years into months (`getYears() * 12 + getMonths()`). It then removes the year and month fields and turns what remains into a standard duration in milliseconds. Weeks, days, hours and smaller fields all convert at fixed rates, so `toStandardDuration()` is safe once years and months are zero. Dividing that duration by `DateTimeConstants.MILLIS_PER_DAY` gives whole days, and the remainder shows whether a partial day is left over. That is the only new import.

The kinds are few. A bucket with no month part and either less than a day or exactly one day is a day. Exactly seven days with no month part is a week. Any other day-based length is a day range. Exactly one month with nothing else is a month. Anything else with a month part is a month range: two, three, six or twelve months, a year, or a month plus a few days. I keep these as private int constants next to a private helper, `getDurationKind`, because the file has no enum and nothing outside the class needs to see them.

I considered `normalizedStandard()`. It would turn seven days into a week, but it would also turn twelve months into one year, which the month checks would then miss. A week and a day would still carry `getDays() == 1` after normalizing. I also considered measuring days from `startDate` to `getEndDate()`. That would make "one week" depend on calendar facts that do not apply to week and day fields, and the month counts would vary with month lengths. Splitting the period into a month part and a fixed-length part avoids both problems.

In the graph title, day, week and day-range buckets all show the start's month-and-day label. The day and week branches already produced the same text, and the week branch keeps its `String.format(Locale.US, "%s", …)` wrapper. A month bucket still shows its single month. Everything else keeps the existing month-range fallback, including collapsing to one month when start and end match. So a one-hour, one-day, one-week or one-month bucket gets the same graph label as now. A week and a day also keeps its start-day label, because it lands in the day-range kind.

In the detail title, a day still shows one date, with `formatDateSimple` when TalkBack is on and `formatDateShort` otherwise. Week and day-range buckets use the existing week wording: "%s to %s" with simple dates under TalkBack, and "%s-%s" with short dates otherwise. Month and month-range buckets use the existing month wording, joined with " - " from `formatDateVeryShort`. Since every kind is now covered, the empty default can no longer be returned. I will update both comments so they describe this and stop talking about single fields and empty titles.

Take a bucket starting 3 January with `Period.days(7)` and actual end 9 January. Today the graph goes to the else branch and shows the month range from start to actual end. Both ends are in January, so that collapses to one month label, probably "Jan". The detail title is empty. With the change the bucket is a week. The graph shows the same month-and-day label as a `Period.weeks(1)` bucket, and the detail shows the start and actual end joined with a hyphen, or with "to" under TalkBack.

Take a bucket with `Period.months(12)` starting in January with an actual end in December. Today the graph shows the January-to-December month range and the detail shows nothing. With the change the graph is unchanged, and the detail shows the very-short start and end dates joined by " - ", the same format the six-month bucket already uses.

Some visible differences are intended. A week-and-one-day bucket used to get a single-date detail title and now gets a start-to-end range, because it really covers more than one day. A two-hour bucket used to get the month fallback in the graph and an empty detail title. It now gets the day label in both, like the one-hour bucket. Periods with years or months mixed with days, such as one month and one day, used to take the day branch and now get the month-range wording.

For edge cases: a zero-length period falls into the day kind, which seems the most sensible label for an empty bucket. Setting years and months to zero on a period whose type lacks those fields should be allowed in Joda, since only non-zero values are rejected for unsupported fields. `getEndDate`, `getDateWithDuration` and `compareTo` do not read the classification and stay as they are.

A test should build buckets with `Period.hours(1)`, `Period.days(1)`, `Period.weeks(1)`, `Period.months(1)`, `Period.months(3)` and `Period.months(6)` and confirm their graph and detail titles match what they give today. It should then check that `Period.days(7)` labels exactly like `Period.weeks(1)`, and that `Period.weeks(1).plusDays(1)` gets a range detail title. It should check that `Period.months(2)`, `Period.months(12)`, `Period.years(1)` and `Period.hours(2)` never produce an empty detail title, in both TalkBack states.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
@@ -50,20 +51,46 @@
         actualEndDate = date;
     }
 
+	private static final int KIND_DAY = 0;
+	private static final int KIND_WEEK = 1;
+	private static final int KIND_DAY_RANGE = 2;
+	private static final int KIND_MONTH = 3;
+	private static final int KIND_MONTH_RANGE = 4;
+
+	private int getDurationKind()
+	{
+		// Classify by the whole length of the period rather than by single fields, so seven days
+		// count as a week, a week and a day is not mistaken for one day, and years count as months.
+		int months = durationPeriod.getYears() * 12 + durationPeriod.getMonths();
+		long dayPartMillis = durationPeriod.withYears(0).withMonths(0).toStandardDuration().getMillis();
+		long days = dayPartMillis / DateTimeConstants.MILLIS_PER_DAY;
+		boolean partialDay = dayPartMillis % DateTimeConstants.MILLIS_PER_DAY != 0;
+
+		if ( months == 0 ) {
+			if ( days == 0 || (days == 1 && !partialDay) )
+				return KIND_DAY;
+			if ( days == 7 && !partialDay )
+				return KIND_WEEK;
+			return KIND_DAY_RANGE;
+		}
+		if ( months == 1 && dayPartMillis == 0 )
+			return KIND_MONTH;
+		return KIND_MONTH_RANGE;
+	}
+
 	public String getGraphDisplayTitle() {
 		String displayTitle;
 
-		// Period getters read single fields, not total length, and the checks run hours, days,
-		// weeks, then months, so a period of one week and one day takes the day branch. Any other
-		// period, such as six months, falls to the month range from start to actual end, which
-		// collapses to one month label when both match.
-		if ( durationPeriod.getHours() == 1 ) {
+		// The bucket is classified by the whole length of its period: days and other day-based
+		// spans, such as seven days or a week and a day, show their start day. One month shows its
+		// month; any other month-based span, such as six months, falls to the month range from start
+		// to actual end, which collapses to one month label when both match.
+		int kind = getDurationKind();
+		if ( kind == KIND_DAY ) {
 			displayTitle = DateUtilities.formatDateShortMonthAndDayOnly(startDate.toDate());
-		} else if ( durationPeriod.getDays() == 1 ) {
-			displayTitle = DateUtilities.formatDateShortMonthAndDayOnly(startDate.toDate());
-		} else if ( durationPeriod.getWeeks() == 1 ) {
+		} else if ( kind == KIND_WEEK || kind == KIND_DAY_RANGE ) {
 			displayTitle = String.format(Locale.US, "%s", DateUtilities.formatDateShortMonthAndDayOnly(startDate.toDate()));
-		} else if ( durationPeriod.getMonths() == 1 ) {
+		} else if ( kind == KIND_MONTH ) {
 			displayTitle = DateUtilities.formatDateShortMonthOnly(startDate);
 		} else {
 			String sMonth = DateUtilities.formatDateShortMonthOnly(startDate);
@@ -93,8 +120,11 @@
 	public String getDetailDisplayTitle(Context context) {
 		String displayTitle = "";
 
-		// Periods outside these branches, such as two or twelve months, leave the title empty.
-		if ( durationPeriod.getDays() == 1 || durationPeriod.getHours() == 1 ) {
+		// Every bucket gets a title: single days show one date, day-based spans such as a week show
+		// the start and actual end dates, and month-based spans such as two or twelve months show
+		// the same range in the month format.
+		int kind = getDurationKind();
+		if ( kind == KIND_DAY ) {
 			// With TalkBack on, ranges are joined with "to" so they read as words; otherwise they
 			// are joined with a hyphen.
 			if ( AccessibilityUtils.get(context).isTalkbackOn(context) ) {
@@ -102,7 +132,7 @@
 			} else {
 				displayTitle = DateUtilities.formatDateShort(startDate.toDate());
 			}
-		} else if ( durationPeriod.getWeeks() == 1 ) {
+		} else if ( kind == KIND_WEEK || kind == KIND_DAY_RANGE ) {
 			if ( AccessibilityUtils.get(context).isTalkbackOn(context) ) {
 				displayTitle = String.format(Locale.US, "%s to %s", DateUtilities.formatDateSimple(startDate.toDate()),
 						DateUtilities.formatDateSimple(getActualEndDate().toDate()));
@@ -112,7 +142,7 @@
 						DateUtilities.formatDateShort(getActualEndDate().toDate()));
 			}
 
-		} else if ( durationPeriod.getMonths() == 1 || durationPeriod.getMonths() == 3 || durationPeriod.getMonths() == 6 ) {
+		} else if ( kind == KIND_MONTH || kind == KIND_MONTH_RANGE ) {
 
 			if ( AccessibilityUtils.get(context).isTalkbackOn(context) ) {
 				displayTitle = String.format(Locale.US, "%s to %s",
